Tapping something in a terminal row always opens its screen straight from the list view. The page that hosts the list has no say: it is not told which screen is about to open, cannot wait for that screen's result, cannot add anything to the launch, and cannot show the content another way. Let a host optionally be asked before each of these screens opens, so it can take over the opening or let the list carry on. Hosts that don't opt in must see exactly today's behaviour. Calls must stay outside this and keep their present path.

Each row callback that leads to a screen does the same three things today. It builds an Intent for a fixed activity class, puts the tapped terminal in as the "terminal" extra, and calls getContext().startActivity(intent). Map, single chat, phone book, tools and assistant are identical apart from the class. Personal info differs only in that it also sets "home" to true.

The limitation comes from that last call. The launch happens inside an anonymous listener created by the view itself, so nothing outside the view takes part. A host fragment hands over a list of terminals and forwards updates, but it never learns that a tap is about to leave the page. Since plain startActivity is used, the host also has no route to a result: if it wants to reload something after the personal info screen closes, it can only guess from its own lifecycle.

The home and chat fragments both hold this view and use it for setTerminal, onActivityStart and the message updates. Two different pages sharing one list is exactly where a fixed routing starts to pinch, because one page may want a result or an in-page panel where the other is happy with the default. Neither sets any kind of tap handler today, so the default path has to remain what they get.

The obvious alternative is to let the host supply its own TerminalAdapter2.Listener. I don't want that. Its callbacks are void, so a host has no way to say that it leaves a particular tap alone, and it would have to reimplement every action just to change one. It would also take the call action out of this view's hands, which I specifically want to avoid.

Instead I add a single-method interface, OnOpenScreenListener, whose onOpenScreen returns a boolean. True means the host has dealt with it and the view does nothing more; false means the view starts the screen itself. That is the convention Android already uses for touch and long-click listeners, so it needs little explaining.

The method receives three things: which screen, which terminal, and the Intent the view would start. Passing the finished Intent is what makes the result case cheap. The host calls startActivityForResult with it and returns true, without knowing which activity class stands behind the screen or which extras it expects. The terminal is also in the Intent, but handing it over directly spares the host from unpacking it again.

For the first argument I use a small enum, Screen, with one value per destination. Comparing the Intent's component against activity classes would work too, but it would spread those class names into every host. An enum also reads better in a switch, and the names describe the destination rather than the gesture, so a host isn't tied to which icon in the row leads there.

All the launches then go through one private method, openScreen. It adds the "terminal" extra, asks the listener if there is one, and falls back to getContext().startActivity(intent). Having the decision in one place means no callback can forget to ask. It also removes the repeated putExtra line from the callbacks, so the terminal extra can't go missing from a future one either.

Calls stay out of it. The header comment says calls are routed to CallManager, and that is a different kind of action: no Intent is prepared, so there would be nothing to hand to a host. I leave the call callback alone and state in the header and in the interface comment that calls are never offered to the listener, so nobody reads the gap as an oversight.

Take a tap on the icon of a terminal whose terminalid is "42", with no listener set. Today the Intent targets PersonalInfoActivity_ and carries the terminal and home set to true, and the view's context starts it. Afterwards the callback sets home first and openScreen adds the terminal, so the Intent has the same target and the same two extras, and the same startActivity call runs. The order in which the extras are put in makes no difference to the receiving screen.

Now take the same tap with a listener that answers Screen.PERSONAL_INFO by calling startActivityForResult and returning true, and everything else with false. The view returns without starting anything, so the screen opens once and the host gets its result. A tap leading to the map on the same row produces Screen.MAP, gets false, and the view opens MapActivity_ as before. Today both taps would end in the view's own startActivity with no chance to intervene.

There is a useful side effect to spell out. The listener gets the very Intent that will be started, so a host can put in an additional extra, return false, and the view launches it with that extra included. This is deliberate and goes in the comment. The opposite mistake, starting the Intent and then returning false, would open the screen twice; that is the host's contract to keep, and the comment on the return value makes it plain.

The listener is optional. The field starts as null, the setter accepts null to go back to the default, and openScreen checks it on every tap, so a host may set or clear it at any time, before or after the list is supplied. One listener is enough, since the question is who opens the screen and only one party can answer that. No existing public method changes its signature.

A test should pin down three things. With no listener, each of the six screen actions starts its own activity with the terminal extra, and personal info also carries home as true. With a listener returning true, it is asked exactly once with the matching Screen value and nothing is started from the view. With one returning false, the start still happens and includes any extra the listener put in. It is also worth checking that a tap on the call action never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of terminals in a RecyclerView inflated from a layout and routes each row
  * action either to a screen, passing the tapped terminal as the "terminal" extra, or to
- * CallManager for calls. setTerminal has to run first: it stores the list, builds each terminal's
+ * CallManager for calls. A host that sets an OnOpenScreenListener is asked before a screen opens
+ * and can open it itself; calls are never offered to it.
+ * setTerminal has to run first: it stores the list, builds each terminal's
  * group icon and hands the list to the adapter. setLocationResultData, onActivityStart and
  * onNewSingleMessage all work on that stored list. Location and message updates find a terminal by
  * id and refresh only its row.
@@ -36,6 +38,45 @@
     private TerminalAdapter2 mTerminalAdapter;
     private List<Terminal> terminals;
     private LocationResult.Data locaDta;
+    // Null unless the host wants a say in how screens are opened.
+    private OnOpenScreenListener mOnOpenScreenListener;
+
+    /**
+     * The screens a terminal row can lead to.
+     */
+    public enum Screen {
+        // Position of the terminal on the map.
+        MAP,
+        // Chat with this one terminal.
+        SINGLE_CHAT,
+        // Phone book of the terminal.
+        PHONE_BOOK,
+        // Tools for the terminal.
+        TOOLS,
+        // Personal info, opened from the row icon.
+        PERSONAL_INFO,
+        // Assistant of the terminal.
+        ASSISTANT
+    }
+
+    /**
+     * Lets the host take over the opening of a screen. Calls are not screens and are never
+     * offered here.
+     */
+    public interface OnOpenScreenListener {
+
+        /**
+         * Asked on each tap that leads to a screen, before the screen is started.
+         *
+         * @param screen   the screen about to open
+         * @param terminal the terminal of the tapped row
+         * @param intent   the complete intent for the screen; the host can start it itself, for
+         *                 example for a result, or add extras to it and return false
+         * @return true if the host has handled the tap and nothing more should be started, false
+         * to let the view start the intent
+         */
+        boolean onOpenScreen(Screen screen, Terminal terminal, Intent intent);
+    }
 
 
 
@@ -71,16 +112,14 @@
 
             @Override
             public void onPosition(Terminal terminal) {
-                Intent intent = new Intent(getContext(), MapActivity_.class);
-                intent.putExtra("terminal", terminal);
-                getContext().startActivity(intent);
+                openScreen(Screen.MAP, terminal,
+                        new Intent(getContext(), MapActivity_.class));
             }
 
             @Override
             public void onClick(Terminal terminal) {
-                Intent intent = new Intent(getContext(), SingleChatActivity_.class);
-                intent.putExtra("terminal", terminal);
-                getContext().startActivity(intent);
+                openScreen(Screen.SINGLE_CHAT, terminal,
+                        new Intent(getContext(), SingleChatActivity_.class));
             }
 
             @Override
@@ -91,38 +130,44 @@
 
             @Override
             public void onClickPhoneBook(Terminal terminal) {
-                Intent intent = new Intent(getContext(), PhoneBookActivity_.class);
-                intent.putExtra("terminal", terminal);
-                getContext().startActivity(intent);
+                openScreen(Screen.PHONE_BOOK, terminal,
+                        new Intent(getContext(), PhoneBookActivity_.class));
             }
 
             @Override
             public void onClickTools(Terminal terminal) {
-                Intent intent = new Intent(getContext(), ToolActivity_.class);
-                intent.putExtra("terminal", terminal);
-                getContext().startActivity(intent);
+                openScreen(Screen.TOOLS, terminal,
+                        new Intent(getContext(), ToolActivity_.class));
             }
 
             @Override
             public void onClickIcon(Terminal terminal) {
                 Intent intent = new Intent(getContext(), PersonalInfoActivity_.class);
-                intent.putExtra("terminal", terminal);
                 // Unlike the other actions, this one also sets the home extra to true.
                 intent.putExtra("home", true);
-                getContext().startActivity(intent);
+                openScreen(Screen.PERSONAL_INFO, terminal, intent);
             }
 
             @Override
             public void onClickAssistant(Terminal terminal) {
-                Intent intent = new Intent(getContext(), PipiActivity_.class);
-                intent.putExtra("terminal", terminal);
-                getContext().startActivity(intent);
+                openScreen(Screen.ASSISTANT, terminal,
+                        new Intent(getContext(), PipiActivity_.class));
             }
         });
 
         getContext().getSharedPreferences("welfare_data", Context.MODE_PRIVATE);
     }
 
+
+    /**
+     * Sets the listener that is asked before a row opens a screen. It can be set or cleared at any
+     * time, independent of setTerminal.
+     *
+     * @param listener the listener, or null to let the view open every screen itself
+     */
+    public void setOnOpenScreenListener(@Nullable OnOpenScreenListener listener) {
+        this.mOnOpenScreenListener = listener;
+    }
 
     public void setLocationResultData(LocationResult.Data data) {
         this.locaDta = data;
@@ -171,6 +216,18 @@
     }
 
 
+    private void openScreen(Screen screen, Terminal terminal, Intent intent) {
+        // Every screen gets the tapped terminal; it is added before the host is asked, so the host
+        // receives an intent that is ready to start.
+        intent.putExtra("terminal", terminal);
+        if (mOnOpenScreenListener != null
+                && mOnOpenScreenListener.onOpenScreen(screen, terminal, intent)) {
+            // The host has taken over; starting the intent here would open the screen twice.
+            return;
+        }
+        getContext().startActivity(intent);
+    }
+
     private Terminal findTerminalById(String terminalid) {
         // Returns null for a missing or empty list and when no id matches; the first match wins.
         if (terminals == null || terminals.size() == 0) {
